The onboarding cover moves between its titles only on a 4-second timer, so someone who has read one has to sit and wait for the next. Let a tap anywhere on the cover outside the "Get started" button move straight on to the next title and its image. The title reached that way should stay for a full 4 seconds before the timer moves on, and repeated taps must not speed up the rhythm. The same should hold when the cover is hidden and soon shown again. Taps on a hidden cover should do nothing.

The cover is driven entirely by time today. onShow sets visible and posts switch with a 4000 ms delay, and switch, while visible is true, moves the index on, swaps the visibility of the pair and posts itself again with the same delay. The init block only adds startButton, and no tap on the cover itself leads to switch. The need is therefore simple: switch already does exactly the step a tap should cause, and nothing but the timer calls it.

Just calling switch from a click listener is not enough, though. Each post goes through a new Handler() and a new ::switch reference, so nothing is kept that could cancel a call already waiting. A tap would advance the title and post a further call while the earlier one is still queued. Both would fire, both would post again, and the cover would run two cycles side by side. Every extra tap would add one more.

The values show it. Say the cover appears at 0 s with currentIndex at 0 and the user taps at 3 s. Under the present lines the tap has no effect and index 1 arrives at 4 s. With a bare call to switch, index 1 would come at 3 s and index 2 at 4 s, only a second later. With one cancellable call, index 1 comes at 3 s, the call due at 4 s is dropped, and index 2 comes at 7 s, a full 4 seconds after the tap.

So I keep one Handler and one Runnable as private properties and put the scheduling into a small scheduleSwitch, which removes the waiting call before posting the new one. onShow and switch both go through it, so the delay is written once and the rule of a single waiting call holds whoever asks. When the timer itself fires there is nothing left in the queue to remove, and the removal is harmless. The Handler is now made when the view is constructed and no longer on each post; that is fine as long as the view is built on the UI thread, which is probably always the case for a page's view.

The same weakness already exists without taps. If the cover is hidden at 1 s and shown again at 3 s, the call posted at 0 s is still waiting and finds visible true at 4 s, so the title changes one second after the return. Another call follows at 7 s, and both go on repeating. With scheduleSwitch, onShow at 3 s replaces the old call, and the changes come at 7 s, 11 s and so on. OnboardingPage calls onShow and onHide from its own callbacks of the same names, so a quick return to the page can reach this.

I considered cancelling the waiting call in onHide as well. It is not needed: switch does nothing while visible is false, so a leftover call ends harmlessly, and a later onShow replaces it if it has not fired yet. The same check covers a tap that lands while the cover is hidden. The comment on visible speaks only of the scheduled call, so it has to mention taps too, and the file's opening description should say what a tap does.

The listener belongs on the whole cover, set in init next to the button. A child that handles its own clicks receives them first, so the button keeps its taps, while titles and images should let theirs fall through to the cover. That the image view is not clickable by itself is something I still have to check. The cover as a whole also becomes clickable for accessibility services, which suits it, since it now has an action.

A test should show the cover, click it before 4 seconds are up and expect currentIndex to be 1, then still 1 just short of 4 seconds after the click, and 2 once they have passed. A second case should hide and show the cover inside the first 4 seconds and expect a single change per interval. A third should click after onHide and expect currentIndex not to move.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen cover that cycles through three titles and up to three darkened images every
- * 4 seconds, with a "Get started" button that opens the login dialog. onShow starts the cycle and
+ * 4 seconds, with a "Get started" button that opens the login dialog. A tap anywhere else on the
+ * cover moves on to the next title at once and restarts the 4 seconds. onShow starts the cycle and
  * loads images from the "cover/history" flow, asking it for items first when it holds fewer than
  * three. onHide stops the cycle and drops any pending subscription. currentIndex and prevIndex
  * index both coverTexts and covers, so title i and image i always show together. A custom measure
@@ -70,19 +71,26 @@
      */
     var subscription: FlowSubscription? = null
     /**
-     * switch checks this flag, and once it is false the next scheduled call neither changes
-     * anything nor schedules another, so the cycle ends.
+     * switch checks this flag, and once it is false neither the next scheduled call nor a tap
+     * changes anything or schedules another call, so the cycle ends.
      */
     var visible = false
 
     var currentIndex = 0
     var prevIndex = 0
 
+    /**
+     * Both are kept for the life of the view, so that scheduleSwitch can find the switch already
+     * waiting and cancel it. A fresh Handler or function reference each time could not do that.
+     */
+    private val switchHandler = Handler()
+    private val switchRunnable = Runnable { switch() }
+
     fun onShow() {
         visible = true
 
         // Only the first switch is scheduled here; each later one is scheduled by switch itself.
-        Handler().postDelayed(::switch, 4000L)
+        scheduleSwitch()
 
         val flow = App.model.flow.forEndpoint("cover/history")
         // With fewer than three items, the flow is asked for 3 and the covers are added when the
@@ -137,7 +145,7 @@
         }
     }
 
-    // Advances to the next title every 4 seconds while visible
+    // Advances to the next title while visible, either 4 seconds after the last change or on a tap
     private fun switch() {
         if (visible) {
             prevIndex = currentIndex
@@ -150,12 +158,23 @@
             // Safe-call because a slot may still be empty when covers have not loaded.
             covers[prevIndex]?.visibility = GONE
             covers[currentIndex]?.visibility = VISIBLE
-            Handler().postDelayed(::switch, 4000L)
-        }
+            scheduleSwitch()
+        }
+    }
+
+    // Replaces any switch still waiting, so there is only ever one cycle and the title now shown
+    // gets its full 4 seconds, whether it came from the timer, a tap or a new onShow.
+    private fun scheduleSwitch() {
+        switchHandler.removeCallbacks(switchRunnable)
+        switchHandler.postDelayed(switchRunnable, 4000L)
     }
 
     init {
         addView(startButton)
+        // The button handles its own taps, so only taps elsewhere on the cover arrive here.
+        setOnClickListener {
+            switch()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
